An emoji item carries three image URLs with matching byte counts and render sizes, but nothing ties them together. Every caller has to pick a field by hand, and when the URL it wants is missing it either gets nothing or falls back on its own, easily pairing one level's URL with another level's size or byte count. I'd like the item itself to answer "give me this quality": hand back the nearest level that actually has a URL, together with that same level's byte count and render size, so screens, sharing and widgets stop repeating the choice and stay consistent.

Today the class is a bag of parallel fields. There are three URL fields, hqImageUrl, mdImageUrl and ldImageUrl. There are three byte counts, hqFileSizeInBytes, mqFileSizeInBytes and lqFileSizeInBytes, and three render sizes, hqSize, mqSize and lqSize. The only behaviour beyond plain getters and setters is the selection state and equals. The class never says which URL goes with which size. The naming does not help either: the medium URL is "md" while its byte count and size are "mq".

Callers choose on their own. The sharing code reads hqFileSizeInBytes and, when that is zero, measures the file on disk. The brag finish screen passes hqImageUrl as a fallback to the image loader. The onekey view fills mqSize, and the DIY screen fills only mdImageUrl. So an item built in the DIY path probably has a medium URL and nothing else. Any screen that reaches for hqImageUrl on such an item gets null, and any screen that picks a URL from one level and a size from another renders at the wrong aspect.

What I want is a single place that resolves a requested quality to a level that actually has a URL, and then answers the URL, the byte count and the render size from that same level. Keeping the three answers on one resolved level is the real point. Merely adding a "best URL" helper would still leave callers free to mismatch sizes.

I represent the levels with a small nested enum, eImageQuality, with HIGH, MEDIUM and LOW. It follows the e-prefix style of eMyEmojiImageType, which the class already uses. I thought about integer constants or string keys, but an enum limits switch statements to a fixed set of values and lets the public methods accept a typed argument. Putting it inside the class keeps it next to the fields it describes and needs no new file or import.

The fallback order is a private static helper, fallbackOrder. It tries the requested level first, then the next higher level, then whatever is left. HIGH gives HIGH, MEDIUM, LOW. MEDIUM gives MEDIUM, HIGH, LOW. LOW gives LOW, MEDIUM, HIGH. Preferring higher quality as the first fallback for MEDIUM keeps the picture from degrading silently, and LOW still climbs upward because nothing lies below it. A null request is treated as HIGH, so a caller that has no preference gets the best available instead of a NullPointerException from the switch.

Three private raw accessors, rawImageUrl, rawFileSize and rawSize, map a level to its field. This is the one place where the md/mq naming mismatch is written down. Nobody else has to remember that MEDIUM means mdImageUrl, mqFileSizeInBytes and mqSize. The fields themselves stay public and keep their names. The data layer, the editor and the DIY screen assign them directly, and that has to keep compiling unchanged.

The public surface has four methods. resolveQuality returns the level that will actually be used, or null when no level has a URL. getImageUrl, getFileSizeInBytes and getSize each resolve first and then read the same level. A URL counts as present when it is non-null and has length greater than zero, so a blank field is skipped just like a missing one. When nothing resolves, getImageUrl returns null, getFileSizeInBytes returns 0 and getSize returns null. The 0 matches how the sharing code already treats an unknown byte count. A resolved level whose byte count was never filled in also yields 0, and I do not guess a figure from a neighbouring level, because that would bring back exactly the mismatch this change is meant to remove.

Take an example. An item has hqImageUrl null, mdImageUrl "a.gif", ldImageUrl "b.gif", mqFileSizeInBytes 2048 and hqFileSizeInBytes 0. Today a caller reading hqImageUrl gets null and hqFileSizeInBytes gives 0. With the new methods, asking for HIGH resolves to MEDIUM, so getImageUrl gives "a.gif", getFileSizeInBytes gives 2048 and getSize gives mqSize. Now take an item with only ldImageUrl set. Asking for MEDIUM walks MEDIUM, then HIGH, then LOW and lands on LOW, returning ldImageUrl with lqFileSizeInBytes and lqSize.

The webp fields stay out of this ladder. webpUrl is a different format with its own preview URL and size, not a fourth quality step, and folding it in would change what a "HIGH" request means for static images. equals, the selection flags and the listener hooks are untouched. Nothing existing changes behaviour. Every current field read or write, the equals check used by the app widget, and the selection calls used by the multi-select view all keep working exactly as before. The new methods are purely additive.

I also extend the header comment so it says the item can resolve a quality level to the nearest level that has a URL and answer its byte and render size from that level. Otherwise the description of the class would leave out its main new behaviour.

A test should pin down the fallback order for each of the three requests. It should check that an empty-string URL is skipped like null, and that a null request behaves like HIGH. It should check that the URL, byte count and size always come from the same level, for example an item with medium and low URLs where the sizes differ per level. Finally, it should check the all-missing case, where the methods give null, 0 and null, and resolveQuality gives null.

@@ -2,7 +2,8 @@
  * An emoji resource with image URLs and byte sizes at three quality levels, an animated webp
  * variant and render sizes, plus share and comment data. It also carries client-side multi-select
  * state: a selected flag, a long-picture flag and two listener hooks. equals treats two items as
- * the same when their resId strings match.
+ * the same when their resId strings match. Callers can ask for a quality level and get the URL,
+ * byte size and render size of the nearest level that actually has a URL, all from that one level.
  */
 package com.sellelix.snapemoji.data;
 
@@ -12,6 +13,14 @@
 import java.util.ArrayList;
 
 public class MyEmojiItem extends TYBaseResource {
+
+    /**
+     * Quality levels an item can be asked for. A request falls back to the nearest level that has
+     * a URL: first the requested one, then the next higher one, then whatever is left.
+     */
+    public enum eImageQuality {
+        HIGH, MEDIUM, LOW
+    }
 
     public eMyEmojiImageType imageType;
     public String             hqImageUrl;
@@ -60,6 +69,20 @@
         this.selected = selected;
     }
 
+    private static eImageQuality[] fallbackOrder(eImageQuality quality) {
+        if (quality == null) {
+            quality = eImageQuality.HIGH;
+        }
+        switch (quality) {
+            case LOW:
+                return new eImageQuality[]{eImageQuality.LOW, eImageQuality.MEDIUM, eImageQuality.HIGH};
+            case MEDIUM:
+                return new eImageQuality[]{eImageQuality.MEDIUM, eImageQuality.HIGH, eImageQuality.LOW};
+            default:
+                return new eImageQuality[]{eImageQuality.HIGH, eImageQuality.MEDIUM, eImageQuality.LOW};
+        }
+    }
+
     /**
      * Returns true only when the other object is a MyEmojiItem, or a subclass, with a non-null
      * resId equal to this one's. An item whose resId is null matches nothing, not even itself, and
@@ -71,6 +94,30 @@
             return (((MyEmojiItem) o).resId != null && ((MyEmojiItem) o).resId.equals(this.resId)) ? true : false;
         }
         return false;
+    }
+
+    private String rawImageUrl(eImageQuality quality) {
+        switch (quality) {
+            case LOW:    return ldImageUrl;
+            case MEDIUM: return mdImageUrl;
+            default:     return hqImageUrl;
+        }
+    }
+
+    private int rawFileSize(eImageQuality quality) {
+        switch (quality) {
+            case LOW:    return lqFileSizeInBytes;
+            case MEDIUM: return mqFileSizeInBytes;
+            default:     return hqFileSizeInBytes;
+        }
+    }
+
+    private MySize rawSize(eImageQuality quality) {
+        switch (quality) {
+            case LOW:    return lqSize;
+            case MEDIUM: return mqSize;
+            default:     return hqSize;
+        }
     }
 
     public MultiSelectListener getMultiSelectNumsInterface() {
@@ -85,6 +132,25 @@
         this.multiSelectNumsInterface = multiSelectNumsInterface;
     }
 
+    /**
+     * Returns the level that a request for the given quality actually uses, or null when no level
+     * has a non-empty URL. A null request is treated as HIGH.
+     */
+    public eImageQuality resolveQuality(eImageQuality wanted) {
+        for (eImageQuality quality : fallbackOrder(wanted)) {
+            String url = rawImageUrl(quality);
+            if (url != null && url.length() > 0) {
+                return quality;
+            }
+        }
+        return null;
+    }
+
+    public String getImageUrl(eImageQuality wanted) {
+        eImageQuality quality = resolveQuality(wanted);
+        return quality == null ? null : rawImageUrl(quality);
+    }
+
 
     public ArrayList<String> backupInfos;
 
@@ -95,4 +161,17 @@
     public void setLimitPictureNumsFunc(SelectLimitListener limitPictureNumsInterface) {
         this.limitPictureNumsInterface = limitPictureNumsInterface;
     }
+
+    /**
+     * Byte size of the level resolveQuality picks; 0 when no level has a URL or the size is unknown.
+     */
+    public int getFileSizeInBytes(eImageQuality wanted) {
+        eImageQuality quality = resolveQuality(wanted);
+        return quality == null ? 0 : rawFileSize(quality);
+    }
+
+    public MySize getSize(eImageQuality wanted) {
+        eImageQuality quality = resolveQuality(wanted);
+        return quality == null ? null : rawSize(quality);
+    }
 }
